When the layered layout gives an unexpected drawing, HierarchicLayout leaves no trace of what it ran with. If layer constraints are registered under both the newer key and the key the layouter reads, the second set is silently passed over for that run. Nothing tells how many nodes and edges fell back to the layout's own descriptors, which mode was in force, or how long the run took and whether it finished. Please warn about the hidden constraints, and offer the rest as fine-level log output. Drawings, exceptions and the providers left on the graph must stay as they are.

The method applyLayout makes several quiet decisions before it calls layouter.doLayout. It moves a layer constraints memento from one key to another, wraps the node and edge descriptor providers so that the layout's own descriptors fill the gaps, and turns layoutMode into a from-sketch flag. Each of these can explain a surprising drawing, and none of them is reported anywhere. Someone who wonders why a constraint or a descriptor has no effect has only a debugger to turn to.

The memento is the worst case, because there a caller's input is really set aside. The code reads both the newer key and the one in LayerConstraintFactoryCompanion, and when the newer one holds a provider it is registered over whatever the other key held. The finally block puts the previous provider back, so after the run the graph looks untouched and the older constraints appear to have been in force. I think that deserves a warning and not a fine message: two sets of constraints are on the graph and only one counts.

The warning needs a narrow condition. If only one key is filled there is no conflict. If the same provider object stands under both keys, replacing it by itself loses nothing, so I compare by identity and stay silent. Two distinct providers that happen to return equal mementos still trigger the warning, which I accept; comparing their contents would mean calling into them for the sake of a log line.

For the descriptors, the interesting fact is not merely whether the graph has a provider but how many items it leaves without a value. A provider may exist and answer null for most nodes, and withDefault then hands out the default for them. That helper is the one spot that knows, so it should do the recording. I prefer this to walking over the graph's items before the run: a walk would call the caller's provider additional times, and it would miss whatever the layouter asks about later.

Counting calls would mislead, since the layouter may look up the same node many times. I therefore collect the items in an identity-based set and report its size. Identity avoids depending on how the items define equality. The layouter probably inserts auxiliary nodes or edges of its own, and if it asks for their descriptors they are counted too, so the number means items served by the default, and it can be larger than what the caller put in the graph.

Take a graph with three nodes whose provider returns a descriptor for one of them, and four edges with no edge provider. Today the default node descriptor goes to two nodes and the default edge descriptor to all four edges, and nothing is written. With fine logging on, and assuming the layouter asks for each of these items and no others, the closing message says that the default node descriptor served 2 nodes and the default edge descriptor served 4 edges, however often each was looked up. As a second example, with distinct providers under both memento keys the present lines replace one with the other in silence; the new ones do the same replacement and log one warning that names both keys.

The details should cost next to nothing when nobody listens. I read isLoggable once at the start of the run and keep the answer, so that a level changed halfway cannot leave the closing message without its sets. When it is false, both sets are null, withDefault records nothing, and neither message is built. What remains is a null check on the fallback path and one nanoTime call. The sets are local, so they do not hold on to graph items after the run.

The end of the run must be reported for failures as well. I do not want to catch the exception just to log it, because whoever handles it will probably log it again, and a catch clause here could change what callers see. A completed flag set right after doLayout is enough: the finally block sees false when something was thrown, and the exception travels on untouched. I put the closing message after both restore calls and the memento handling, so restoring the graph does not depend on logging.

I use java.util.logging because it is in the standard library and brings no dependency; whether the rest of the program prefers some other facility still has to be checked. FamilyTreeLayout creates its own HierarchicLayout, so its runs will report under the same logger, which seems right to me. The signatures that callers use do not move; withDefault is private, so its additional parameter concerns only the two calls in applyLayout.

A test can attach a handler to the logger named after the class. It should pin down that distinct mementos give exactly one warning, that a single memento or a shared provider gives none, and that the previous provider is back afterwards. At fine level it should check the default counts with a provider that answers null for some nodes, and a run that throws should yield a closing message saying failed while the same exception reaches the caller.

@@ -21,6 +21,12 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 import com.syvoto.yfiles.layout.hierarchic.incremental.LayerConstraintFactoryCompanion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lays a graph out in layers, as {@link IncrementalHierarchicLayouter} does.
  */
@@ -96,6 +102,8 @@
    */
   public static final NodeDpKey<Integer> SEQUENCE_INDEX_DPKEY =
       new NodeDpKey<Integer>(HierarchicLayout.class, "SequenceIndexDpKey");
+
+  private static final Logger LOGGER = Logger.getLogger(HierarchicLayout.class.getName());
 
   private final IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
   private final NodeLayoutDescriptor nodeLayoutDescriptor = new NodeLayoutDescriptor();
@@ -162,15 +170,29 @@
     IDataProvider memento = graph.getDataProvider(LAYER_CONSTRAINTS_MEMENTO_DPKEY);
     IDataProvider previous = graph.getDataProvider(LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY);
     if (memento != null) {
+      if (previous != null && previous != memento) {
+        LOGGER.warning("Two layer constraints mementos are given: the one under "
+            + "HierarchicLayout.LAYER_CONSTRAINTS_MEMENTO_DPKEY hides the one under "
+            + "LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY during this layout");
+      }
       graph.addDataProvider(LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY, memento);
     }
     IDataProvider nodeDescriptors = graph.getDataProvider(HierarchicLayoutCore.NODE_LAYOUT_DESCRIPTOR_DPKEY);
     IDataProvider edgeDescriptors = graph.getDataProvider(HierarchicLayoutCore.EDGE_LAYOUT_DESCRIPTOR_DPKEY);
-    graph.addDataProvider(HierarchicLayoutCore.NODE_LAYOUT_DESCRIPTOR_DPKEY, withDefault(nodeDescriptors, nodeLayoutDescriptor));
-    graph.addDataProvider(HierarchicLayoutCore.EDGE_LAYOUT_DESCRIPTOR_DPKEY, withDefault(edgeDescriptors, edgeLayoutDescriptor));
+    boolean logging = LOGGER.isLoggable(Level.FINE);
+    Set<Object> defaultNodes = logging ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()) : null;
+    Set<Object> defaultEdges = logging ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()) : null;
+    graph.addDataProvider(HierarchicLayoutCore.NODE_LAYOUT_DESCRIPTOR_DPKEY, withDefault(nodeDescriptors, nodeLayoutDescriptor, defaultNodes));
+    graph.addDataProvider(HierarchicLayoutCore.EDGE_LAYOUT_DESCRIPTOR_DPKEY, withDefault(edgeDescriptors, edgeLayoutDescriptor, defaultEdges));
     layouter.setFromSketch(layoutMode == LayoutMode.INCREMENTAL);
+    long startNanos = System.nanoTime();
+    boolean completed = false;
     try {
+      if (logging) {
+        logStart(memento != null || previous != null, nodeDescriptors != null, edgeDescriptors != null);
+      }
       layouter.doLayout(graph);
+      completed = true;
     } finally {
       restore(graph, HierarchicLayoutCore.NODE_LAYOUT_DESCRIPTOR_DPKEY, nodeDescriptors);
       restore(graph, HierarchicLayoutCore.EDGE_LAYOUT_DESCRIPTOR_DPKEY, edgeDescriptors);
@@ -181,17 +203,45 @@
           graph.removeDataProvider(LayerConstraintFactoryCompanion.LAYER_CONSTRAINTS_MEMENTO_DPKEY);
         }
       }
+      if (logging) {
+        logEnd(completed, startNanos, defaultNodes, defaultEdges);
+      }
     }
   }
 
   /**
+   * Logs the layout mode and which of the optional data the graph gives.
+   */
+  private void logStart(boolean hasMemento, boolean hasNodeDescriptors, boolean hasEdgeDescriptors) {
+    LOGGER.fine("Layered layout starts: layout mode " + layoutMode
+        + ", layer constraints memento given: " + hasMemento
+        + ", node descriptors given: " + hasNodeDescriptors
+        + ", edge descriptors given: " + hasEdgeDescriptors);
+  }
+
+  /**
+   * Logs how the layout ended, its duration, and how many items got the default descriptors.
+   */
+  private static void logEnd(boolean completed, long startNanos, Set<Object> defaultNodes, Set<Object> defaultEdges) {
+    long millis = (System.nanoTime() - startNanos) / 1000000L;
+    LOGGER.fine("Layered layout " + (completed ? "completed" : "failed") + " after " + millis
+        + " ms: default node descriptor served " + defaultNodes.size()
+        + " nodes, default edge descriptor served " + defaultEdges.size() + " edges");
+  }
+
+  /**
    * Returns a provider of the values of the given one, and of the default where it gives none.
-   */
-  private static IDataProvider withDefault(final IDataProvider provider, final Object defaultValue) {
+   * The items that get the default are added to the given set, unless that is null.
+   */
+  private static IDataProvider withDefault(final IDataProvider provider, final Object defaultValue,
+      final Set<Object> defaultItems) {
     return new DataProviderAdapter() {
       @Override
       public Object get(Object dataHolder) {
         Object value = provider != null ? provider.get(dataHolder) : null;
+        if (value == null && defaultItems != null) {
+          defaultItems.add(dataHolder);
+        }
         return value != null ? value : defaultValue;
       }
     };
